The confirmation shown after an order or a payment tells the user to look under "我的>我的订单" and paints that phrase pink. The phrase looks like a link, but tapping it does nothing. The only way to reach the order list is the button below it.

The highlighted phrase should open the order list and close the confirmation, the same as the button does. It should stay pink and should look tappable. The button's statistics event must keep counting only real button presses.

The screen should also still open if a notice string ever lacks the phrase, showing plain text instead of crashing.

Today onCreate builds the notice text in one of two ways. For modes 1 and 2 it uses book_cash_notice_2. For mode 3 it uses book_cash_notice_2_1. It then finds "我的>我的订单" inside the text with indexOf and puts a ForegroundColorSpan in text_pink over that range. The result is a phrase styled as a pointer to the order list. Only the Button's listener starts OrderList and calls finish(), so a user who taps the pink phrase gets no response. Making the phrase itself lead to the order list is a small step that serves the screen's one job.

The natural tool is a ClickableSpan over the same start and end range as the colour span. For it to receive taps, the TextView needs LinkMovementMethod as its movement method. I also set the highlight colour to Color.TRANSPARENT so a tap does not flash the default selection background over the phrase. That means new imports: Color, TextPaint, LinkMovementMethod and ClickableSpan.

Colour takes some care. By default ClickableSpan.updateDrawState sets the paint colour to the link colour and adds an underline. If I left that in place, the phrase could turn the theme's link colour instead of text_pink, depending on how the two spans get applied. So I override updateDrawState and do not call super. It only sets the underline, and the existing ForegroundColorSpan stays the sole source of colour. The underline is the visible hint that the phrase can be tapped. I keep the ForegroundColorSpan exactly as it is rather than folding the colour into the clickable span, which keeps the colour logic where it already is.

The button listener currently contains the whole "go to the order list" sequence: build the Intent, call startActivity, then finish(). I move that sequence into a private method, openOrderList, and call it from both the button and the span. The alternative is to have the span call button.performClick(). That would fire the button's Tongji event (yy_05_01_02_1, yy_06_01_02_1 or yy_07_01_02_1) for a tap that was not a button press. The task says those counts must keep meaning button presses, so the span calls the shared method directly and records nothing. The button keeps its per-mode Tongji call before it delegates. The comment about finish() keeping back navigation from returning here moves into the new method's doc, where it is still true.

With two ways to leave the screen, a fast user could tap the button and the phrase in quick succession and start OrderList twice. finish() marks the activity as finishing at once, so openOrderList returns early when isFinishing() is already true. The button listener does the same check before its Tongji call, so a second tap neither logs a button event nor opens a second list. Inside the anonymous OnClickListener and ClickableSpan, isFinishing and openOrderList resolve to the outer activity's methods, because neither type declares them.

The onDestroy logging does not change. It still records the per-mode exit event however the user leaves, and leaving through the phrase also goes through finish(), so that event still fires once.

Next comes what happens when the phrase is absent. Now, if indexOf returns -1, end becomes -1 + 7 = 6 and setSpan is called with start -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreate fails and the screen never appears. Both notice strings probably contain the phrase today, but with a second span and a movement method hanging off the same index, I want one guard around all of it. Only when start is 0 or more do I compute end, fetch the colour, add both spans and install the movement method. Otherwise the notice is set as plain, unstyled, non-clickable text. setText(textSpan) stays outside the guard, so the text is shown in both cases.

Take the example the existing comment gives, where the phrase starts at index 10. Today that yields end 17, a pink span over 10 to 17, and no reaction to taps. With the new lines the range is the same 10 to 17, still pink, now underlined, and a tap there starts OrderList and finishes this screen with no Tongji button event. Now take a notice without the phrase. Today start is -1, end is 6, and setSpan throws. With the new lines the guard skips the styling, the full notice appears as plain text, and the button still works.

Mode -1, the default when the extra is missing, behaves as before for the title and heading: the layout defaults stay and neither the button nor onDestroy logs anything. The notice for that mode is book_cash_notice_2, so if that string contains the phrase it becomes tappable too. That is consistent with the button, which also opens the order list in that mode. The three callers that pass ORDER_SUCCESS_1, 2 or 3 need no change, because the constants, the extra key and the field are untouched.

The class comment says the button opens OrderList and closes the screen. I extend it to say the highlighted phrase does the same without the button's Tongji event. The comment about the span range stays accurate, since the range computation is unchanged and is only wrapped in the guard.

A test should cover several behaviours. For each of the three modes, a click on the span starts OrderList and finishes the activity, and the button-click Tongji method is never called. A button press still calls the matching Tongji method exactly once. After the activity is already finishing, a second click on either control starts nothing more. A notice string without the phrase produces a screen with plain text instead of an exception. The test should also check that the spanned range carries both a ForegroundColorSpan with text_pink and a ClickableSpan.

@@ -2,14 +2,19 @@
  * Shows a confirmation screen after an order or a payment, picking its heading, title and notice
  * text from the "from_where" intent extra. onCreate stores that extra in a field that the button
  * listener and onDestroy read later, so both choose the Tongji call for the same mode. The button
- * opens OrderList and closes this screen.
+ * opens OrderList and closes this screen. The highlighted "我的>我的订单" text in the notice does
+ * the same when tapped, without the button's Tongji event.
  */
 package market;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -65,11 +70,31 @@
 		String target_text = "我的>我的订单";
 		// The span covers exactly the target text inside the notice: if it starts at index 10, its
 		// seven characters give end 17, and that range is colored text_pink.
+		// If the notice lacks the target text, it is shown plain instead of failing on index -1.
 		int start = notice_text.indexOf(target_text);
-		int end = start + target_text.length();
 		SpannableString textSpan = new SpannableString(notice_text);
-		int color = getResources().getColor(R.color.text_pink);
-		textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if(start >= 0){
+			int end = start + target_text.length();
+			int color = getResources().getColor(R.color.text_pink);
+			textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Tapping the target text opens the order list like the button, but records no
+			// button Tongji event.
+			textSpan.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openOrderList();
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// The pink comes from the span above; only underline to show it is tappable.
+					ds.setUnderlineText(true);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			book_cash_notice.setMovementMethod(LinkMovementMethod.getInstance());
+			book_cash_notice.setHighlightColor(Color.TRANSPARENT);
+		}
 		
 		book_cash_notice.setText(textSpan);
 		
@@ -77,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The screen is already leaving through the button or the notice text.
+				if(isFinishing()){
+					return;
+				}
 				
 				if(from_where == ORDER_SUCCESS_1){
 					Tongji.yy_05_01_02_1(OrderSuccess.this);
@@ -86,13 +116,23 @@
 					Tongji.yy_07_01_02_1(OrderSuccess.this);
 				}
 				
-				Intent intent = new Intent(OrderSuccess.this, OrderList.class);
-				startActivity(intent);
-				// Finishing removes this screen, so going back from OrderList does not return
-				// here.
-				finish();
+				openOrderList();
 			}
 		});
+	}
+	
+	/**
+	 * Opens OrderList and finishes this screen, so going back from OrderList does not return here.
+	 * Does nothing once the screen is finishing, so quick taps on the button and the notice text
+	 * start OrderList only once.
+	 */
+	private void openOrderList(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(OrderSuccess.this, OrderList.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
